Preloading shortcut icons is slower than it needs to be. Each icon is fetched only after the previous one has finished, so the caller waits for the sum of all load times, and an icon shared by two shortcuts is requested twice. Let icon loads overlap, within a small fixed limit, and request each distinct icon once per call. The call must still return only when every icon is loaded, validate all models before any load starts, and fail with the error of the first failing icon in list order. It is acceptable that loads leave the calling thread, and that later icons have already started when an earlier one fails.

At present preloadImages does two things in sequence. It walks the list, validates each model and collects those with a non-empty iconUrl, and then it calls ZImageLoader.loadBitmapSync for each collected model inside a forEach. The name says that loadBitmapSync is synchronous, so the second load starts only when the first has returned. The total wait is the sum of the individual waits, although no load uses the result of another. The return value is discarded, so the call exists only for its side effect, which is probably to fill the loader's cache.

The same loop also works per model and not per icon. Two shortcuts with the same iconUrl lead to two calls. While loads run one after the other, the second call is probably cheap, because the first has already filled the cache. Once loads overlap, both could miss the cache and download the same image at the same time. Removing duplicates is therefore part of making the overlap sensible, and a LinkedHashSet of URLs does it while keeping list order.

I want preloadImages to remain a blocking call. Returning early and letting the loads finish in the background would be faster for the caller, but a command that builds its ShortcutInfo objects right afterwards probably relies on the icons being there. So the method submits the loads, waits for all of them and only then returns. For its callers the signature and the meaning of a normal return do not change.

For the workers I use a fixed thread pool that lives for one call. A pool kept in a static field would save some thread creation, but preloading is probably rare, and idle threads would then outlast it unless I added a timeout policy. Coroutines would be another option, but nothing I am touching uses them, and java.util.concurrent needs no new dependency. The pool size is the smaller of the number of distinct URLs and MAX_PARALLEL_ICON_LOADS, which is 4. Launchers usually show only about that many shortcuts, so a higher limit would gain little and would put more bitmaps in memory at once.

Take four models whose iconUrl values are "a", "b", "a" and the empty string. The present code calls loadBitmapSync three times, for "a", "b" and "a", strictly in that order on the calling thread. The new code collects the set "a", "b", starts two workers and makes two calls that can overlap. The empty URL is skipped in both cases. With six distinct URLs the pool has four workers, and the last two loads wait in its queue until a worker is free.

Failure needs more care. Suppose the URLs are "a", "b" and "c", and loading "b" throws. Today "a" is loaded, the exception leaves preloadImages, and "c" is never requested. In the new code all three loads may already be running. I wait for the futures in list order, so "a" is finished before the failure of "b" is seen, and if several loads fail, the caller gets the earliest one in the list, as it does now. The difference is that "c" may have been started or even completed, which does no harm for a preload.

A future wraps the failure in an ExecutionException, and a caller that catches a specific type from the loader would no longer match it. For that reason awaitIcon unwraps the exception and rethrows its cause. The finally block then calls shutdownNow, which drops queued loads and interrupts running ones. On the normal path every load has completed by then, so shutdownNow only releases the threads. If the calling thread is interrupted while it waits, load.get() throws InterruptedException and the same finally block cleans up.

Validation must stay ahead of all loading. Today the whole list passes through validate before the first load, so a model that fails validation means that no icon is requested at all. I keep that order by filling the set completely before anything is submitted. The validate call also stays in front of the check for an empty iconUrl, so a model with a dependency still throws even when it has no icon.

Locking is the point where worker threads could cause a deadlock. The add and remove commands synchronize on BaseShortcutManager::class.java, and it still has to be checked whether either of them preloads icons inside that block. If one does, the monitor is held by the calling thread while it waits for the workers, and reentrancy does not help another thread. The worker body therefore only calls loadBitmapSync and touches neither loadShortcuts nor saveShortcuts. I add this to the header comment, because someone who later extends the worker body needs to know it.

Some details keep the cost low. When at most one distinct URL remains, the load runs directly on the calling thread, because a pool would add a thread without any overlap. The tasks are Runnables and not Callables, so the completed futures do not hold on to bitmaps until the last load is done. The thread factory creates plain named threads, which inherit the Java priority of the submitting thread, whereas the default factory would reset it to normal. The one assumption about the loader is that loadBitmapSync may be called from several threads at once. That is probably so for an image loader, but it has to be confirmed.

Tests should use a fake loader that blocks until two different URLs have arrived, which proves that loads overlap and would hang on a sequential version, so it needs a timeout. Further cases should check that a repeated URL is requested once, that no more than four loads run at the same time, and that the method does not return while a load is still pending. For errors, a test should let the second of three icons throw and expect exactly that exception and not an ExecutionException. A last case should put a model with a dependency at the end of the list and verify that no load was requested.

@@ -3,7 +3,9 @@
  * preferences file that stores the shortcut list as JSON under one key. It also preloads icons and
  * turns models into ShortcutInfo. loadShortcuts and saveShortcuts lock on the BaseShortcutManager
  * class object. A command can hold that same lock around a whole load-modify-save sequence,
- * because the monitor is reentrant.
+ * because the monitor is reentrant. Icons are preloaded on short-lived worker threads while the
+ * calling thread waits. The code run on those workers must not take that lock, since a command may
+ * be holding it during the wait.
  */
 package com.zomato.appshortcuts.internal
 
@@ -18,6 +20,9 @@
 import com.zomato.appshortcuts.factory.ShortcutClientMarker
 import com.zomato.commons.logging.CrashReporter
 import com.zomato.zimageloader.ZImageLoader
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 @RequiresApi(Build.VERSION_CODES.N_MR1)
 internal abstract class BaseShortcutManager {
@@ -46,17 +51,23 @@
     /**
      * Each item is validated before the icon filter, so a model with a dependency throws even when
      * its iconUrl is empty. Only items with a non-empty iconUrl are loaded.
+     *
+     * The whole list is validated before the first load starts. Each distinct iconUrl is loaded
+     * once, and the call returns when all of them are loaded.
      */
     fun preloadImages(list: List<ShortcutModel>) {
-        ArrayList<ShortcutModel>().apply {
-            for (item in list) {
-                validate(item)
-                if (item.iconUrl.isNotEmpty()) {
-                    this.add(item)
-                }
+        val iconUrls = LinkedHashSet<String>()
+        for (item in list) {
+            validate(item)
+            if (item.iconUrl.isNotEmpty()) {
+                iconUrls.add(item.iconUrl)
             }
-        }.forEach {
-            ZImageLoader.loadBitmapSync(it.iconUrl)
+        }
+        if (iconUrls.size <= 1) {
+            // Nothing can overlap, so no worker thread is needed
+            iconUrls.forEach { ZImageLoader.loadBitmapSync(it) }
+        } else {
+            loadIconsInParallel(iconUrls)
         }
     }
 
@@ -70,6 +81,35 @@
         })
         for (shortcutModel in input) {
             this.add(ShortcutListTypeHolder.toShortcutInfo(appContext, shortcutModel))
+        }
+    }
+
+    /**
+     * Loads are awaited in the order of iconUrls, so when several fail, the first one in that order
+     * is thrown. Loads that are still queued or running at that point are cancelled.
+     */
+    private fun loadIconsInParallel(iconUrls: Set<String>) {
+        val threadCount = minOf(iconUrls.size, MAX_PARALLEL_ICON_LOADS)
+        val executor = Executors.newFixedThreadPool(threadCount) { runnable ->
+            Thread(runnable, ICON_THREAD_NAME)
+        }
+        try {
+            // Runnable rather than Callable, so that finished loads do not keep their bitmaps alive
+            val loads = iconUrls.map { url ->
+                executor.submit(Runnable { ZImageLoader.loadBitmapSync(url) })
+            }
+            loads.forEach { awaitIcon(it) }
+        } finally {
+            executor.shutdownNow()
+        }
+    }
+
+    private fun awaitIcon(load: Future<*>) {
+        try {
+            load.get()
+        } catch (e: ExecutionException) {
+            // Callers see the loader's own exception, as if it had run on their thread
+            throw e.cause ?: e
         }
     }
 
@@ -103,4 +143,10 @@
             sharedPreferences.edit().putString(prefsKey, string).apply()
         }
     }
+
+    private companion object {
+        // Launchers usually show only about this many shortcuts
+        const val MAX_PARALLEL_ICON_LOADS = 4
+        const val ICON_THREAD_NAME = "shortcut-icon-loader"
+    }
 }
